The success screen can only show the texts hard-wired for each "type". Pledge and unpledge get no title, and a new kind of request needs a code change. Callers should be able to pass their own title and message to replace the defaults.

Right now onCreate picks both texts from the "type" extra. The title goes into viewModel.hash and the message into viewModel.amount. The default branch clears the message with viewModel.amount.set(""). The pledge and unpledge branches set only the message, so the title stays at whatever the view model holds. A caller that has the right wording on hand cannot pass it in, and a type the switch does not know ends up with an empty message.

I want two optional string extras, "title" and "message", read after the switch. When either one is present and non-empty, it replaces the text the switch chose. Applying them after the switch keeps the switch as the single source of defaults and needs no change to any case. I could add a new case for each new kind of screen, but that keeps every caller tied to this class. I could also let callers skip "type" entirely, but the existing callers already send it.

Missing or empty extras must change nothing. I check for null and call isEmpty(), so an empty "message" does not wipe the default text. Callers that send only "type" today get exactly what they get now. The extra names are new, so no existing intent carries them by accident. The view model fields stay the same and no resource strings are added. The file's header comment says onCreate writes the title and message, so it needs one more sentence about the overrides. A test should cover three cases: type "trans" with no extras still shows R.string.success_transfer and its message; type "pledge" with a title sets hash to that title and keeps the pledge message; and an empty "message" extra leaves the default message in place.

Example: type "pledge" with title "Pledge sent". Today hash is untouched and amount is the pledge message. Afterwards hash is "Pledge sent" and amount is still the pledge message. Example: type "other" with message "Done". Today amount is "". Afterwards amount is "Done".

@@ -2,7 +2,8 @@
  * Shows the success screen after a transfer, invest, disinvest, pledge or unpledge request,
  * picking its title and message from the "type" intent extra. initBeforeContent fetches the view
  * model before getPageConfig binds it to the layout with the click handler. onCreate then writes
- * the title into the view model's hash field and the message into its amount field. Confirm also
+ * the title into the view model's hash field and the message into its amount field. Optional
+ * "title" and "message" extras, when non-empty, replace the texts chosen by type. Confirm also
  * closes the activities registered as wallet activities, while close and the back key finish only
  * this screen.
  */
@@ -70,6 +71,18 @@
                 viewModel.amount.set("");
                 break;
         }
+        // Explicit "title" and "message" extras take precedence over the texts chosen by type, so a
+        // caller can give the pledge and unpledge screens a title or describe a case not listed above.
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra("title");
+            if (title != null && !title.isEmpty()) {
+                viewModel.hash.set(title);
+            }
+            String message = getIntent().getStringExtra("message");
+            if (message != null && !message.isEmpty()) {
+                viewModel.amount.set(message);
+            }
+        }
     }
 
     /**
